In the help list, every time a video entry is bound, a clip load starts that nothing ever stops. If the row is reused for another entry, or the list lets go of its adapter, the earlier load carries on against the same holder. The wrong clip can then end up beside the new title and description. A load should last only as long as its row shows that entry: it should stop when the row is recycled, bound again, or the adapter is detached. Stopping a load may also interrupt its download, which is acceptable because binding the entry again starts it afresh.

In the non-zero branch of the bind, the adapter creates a fresh `CoroutineScope(Dispatchers.Main)`, launches `HelpVideoLoader(allDownloadManager, model, appContextual, helpHolder).load()` in it, and drops the `Job` that `launch` returns. The loader receives both the entry's model and the holder, so it is tied to a row and not only to a piece of data. Because no reference to the job survives, nothing in the adapter can stop the load once the bind returns.

That matters because `RecyclerView` reuses holders. Suppose a holder is bound to an entry titled "Crop" whose clip still has to be fetched, and is then reused for an entry titled "Blur" whose clip is quick to load. Under the present lines two coroutines are alive with the same `helpHolder`. The row's text says "Blur", because the title and description are set during the bind. If the "Crop" load finishes last, it probably puts its own clip into that row. Which clip wins depends only on timing.

With the new lines, the holder's entry in `loadJobs` is the "Crop" job. Recycling the holder removes and cancels that job, and the bind for "Blur" then stores its own job under the same holder. Only one load is left active for the row. If both binds happen before the main looper reaches the first coroutine, the first job is cancelled before its body starts, so its `load()` is never called.

Recycling alone is not enough as a trigger. When an item is reported as changed, `RecyclerView` may bind the same holder again without calling `onViewRecycled` in between. For that reason the bind also calls `cancelLoad(holder)` just before it launches. The call does nothing when the map holds no job for the holder, so a first bind and a bind after recycling behave alike. The branch that only sets an `ActivityClickListener` starts no load and needs no such call.

I considered `onViewDetachedFromWindow` as the place to cancel, but it is too early. A row that scrolls just off screen can sit in the view cache and come back without a new bind, and a load cancelled there would never restart. `onViewRecycled` runs when the holder moves to the pool, after which it has to be bound again before use. A single adapter-wide scope is also tempting, but cancelling it would stop every row at once. With an ordinary `Job`, one failing load would also take the others down. Keeping the scope per launch and remembering the job per holder leaves the loads independent of each other.

The map lives in the adapter because the job's lifetime follows the adapter's callbacks, and the holder type needs no new member for it. `RecyclerView.ViewHolder` does not override `equals`, so the keys should compare by identity, which is what I want here. A finished job stays in the map until its holder is recycled, bound again, or the adapter is detached, and cancelling a completed job has no effect. All the callbacks run on the main thread, so a plain `HashMap` is enough.

Rows still on screen have not been recycled when the list drops its adapter, so `onDetachedFromRecyclerView` cancels whatever remains and clears the map, which also releases the holders. This only helps if the screen sets the list's adapter to null or replaces it, because destroying an activity does not trigger the callback by itself. Whether the screen does so still has to be checked. The callback also assumes that the adapter serves one list at a time, which is probably the case.

Cancellation is cooperative, so a load already running stops at its next suspension point. `load()` probably suspends while it fetches, but I have to check that it does not swallow `CancellationException` and that an interrupted fetch does not leave a partial file that is later taken as complete. A test should bind a holder to one entry, bind it to a second, and assert that the first job is cancelled while the second is active. It should also cover recycling one holder while another holder's load continues, and detaching with several loads running.

@@ -3,7 +3,8 @@
  * ordinal of its view type. Binding branches on the holder's kind. Kind 0 only wires its button to
  * an ActivityClickListener. Other kinds fill in the video title and description and start a
  * HelpVideoLoader on the main thread to play or fetch the clip. The download manager passed to the
- * adapter is handed to every loader.
+ * adapter is handed to every loader. A load belongs to the holder it was started for. It is
+ * cancelled when that holder is recycled or bound again, or when the adapter is detached.
  */
 package ai.prinolix.background.setting
 
@@ -16,6 +17,7 @@
 import com.AppContextual
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vyro.networklibrary.models.AdapterModel
 import vyro.networklibrary.models.ViewTypes
@@ -24,6 +26,10 @@
     private val helpUsList: ArrayList<AdapterModel>,
     private val allDownloadManager: DownloadManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The latest load started for each bound video holder. It is only touched from the adapter
+    // callbacks, which all run on the main thread.
+    private val loadJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is returned so that onCreateViewHolder can match it against the ViewTypes
@@ -47,9 +53,12 @@
                     .setOnClickListener(ActivityClickListener(1))
             }
             else -> {
+                // A holder can be bound again without being recycled first, so a load left over from
+                // its previous entry is stopped before the new one starts.
+                cancelLoad(holder)
                 // The loader is launched without being awaited, so the title and description below
                 // are set before any playback or download finishes.
-                CoroutineScope(Dispatchers.Main).launch {
+                loadJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
                     HelpVideoLoader(allDownloadManager, model, appContextual, helpHolder).load()
                 }
                 val binding = helpHolder.binding as com.google.firebase.crashlytics.internal.persistence.b
@@ -57,6 +66,24 @@
                 (binding.c as TextView).text = model.videoModel!!.description
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder must be bound again before it is shown, and that bind starts a new load.
+        cancelLoad(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Holders that are still on screen have not been recycled yet, so their loads are stopped
+        // here.
+        loadJobs.values.forEach { it.cancel() }
+        loadJobs.clear()
+    }
+
+    private fun cancelLoad(holder: RecyclerView.ViewHolder) {
+        loadJobs.remove(holder)?.cancel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
